The admin half of the project tab test proves less than it appears to. It clicks the map and "+" buttons, but a click reaches the listener even on a hidden view, so the test would still pass if admins lost both buttons. The second test only checks the viewer side. After the search and after the add screen returns, the test counts rows but never checks which projects they are. After the reload it also never checks the title count. Make the admin path check that both buttons show, which projects are listed and the updated title count.

Today the admin test opens the project tab through OwnerTabs.host and waits for the title to read the project count. It checks the first row's texts and then types 滨江 into the search box. It waits until the adapter holds one row and the title shows "(1)", then taps that row. Next it calls performClick on title_left_iv and title_right_iv and checks which activity each one starts. Last, it stores a copy of project 1 as 滨江二期, feeds RESULT_OK back to the fragment, and waits until getItemCount() equals 2.

The weak spot is the buttons. View.performClick calls the click listener whatever the view's visibility is. A fragment that wrongly set both title buttons to GONE for an admin would still start ProjectMapMonitorActivity and AddProjectActivity here, and the test would stay green. The viewer test asserts View.GONE for both buttons, so the permission rule is checked only on the side that hides them. The side that shows them is never checked.

The fix is to assert View.VISIBLE for title_left_iv and title_right_iv before the first click. By then the title wait and the search wait have run, so the fragment has had time to apply whatever it does with the logged-in user's rights. I put both assertions together right before the map click, next to the clicks they guard. That mirrors the two GONE assertions in the viewer test. I don't simulate a touch through the view's bounds instead. A hidden view would have zero size and the click would just be lost, so a failure would show up as an activity that never started, and that is harder to read than a failed visibility check.

The row checks after the search and after the reload are weak in a similar way. After the search the test knows only that one row remains, and the tapped project's id being 2 checks the bean rather than what the row shows. I idle the main looper, as the test already does for the first row. Then I check that the single row reads 滨江智慧园区 and shows 5盏路灯. The five comes from the seed note in the class comment, and the "N盏路灯" format comes from the 3盏路灯 check on the first row.

After the reload, a count of 2 also fits wrong outcomes. The list could hold the original project twice because an append reused stale data. Or the filter could have picked the wrong pair. The existing comment says the search text still applies and matches both the original and the new project. So I check both names explicitly. I compare them as a set built from the laid-out children, because the test gives no sure order for the row inserted through the store. The window is 2400dp tall, so two rows are laid out once the looper idles. That is the same assumption the first row check already makes.

The title needs the same care. The search comment says the title count follows the filtered rows, so after the reload it should read "(2)". I fold that into the same await condition as the item count. The poll then ends only once both the rows and the title reflect the reload, and not on whichever finishes first.

For example, take an admin whose buttons the fragment wrongly hides. Today the map click still starts ProjectMapMonitorActivity and the test passes. With the new assertion it fails at the VISIBLE check for title_left_iv. Now take a reload that gives two copies of 滨江智慧园区. Today getItemCount() == 2 holds and the test ends green. With the new check the set holds only 滨江智慧园区, the comparison with {滨江智慧园区, 滨江二期} fails, and the message shows which project is missing.

The set comparison needs java.util.Arrays, HashSet and Set, so the imports grow by a java.util group. Nothing in the viewer test changes, and every existing assertion stays as it is.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The project tab: the company's projects with their lamp counts, the name search, opening one,
@@ -82,6 +86,11 @@
         // The search applies as the text changes, with no submit; both the rows and the title
         // count drop to one.
         StubServerRule.await(() -> list().getAdapter().getItemCount() == 1 && (title + "(1)").equals(text(projects.getView(), R.id.title_center_title_tv)));
+        // The one remaining row is the matching project, with its own texts bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        View match = list().getChildAt(0);
+        assertEquals("滨江智慧园区", text(match, R.id.project_name_tv));
+        assertEquals("5盏路灯", text(match, R.id.project_dev_total_count_tv));
         OwnerTabs.tap(list(), 0);
         Activity host = projects.getActivity();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -90,6 +99,10 @@
         // The chosen project's id is also saved in shared preferences.
         assertEquals(2, SharedPreferencesUtils.getsum(host, "EXTRA_PARAM_PROJECT_ID"));
 
+        // performClick reaches the listener even on a hidden view, so the admin's buttons are
+        // checked for visibility first; the viewer test checks that they are hidden.
+        assertEquals(View.VISIBLE, view(R.id.title_left_iv).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.title_right_iv).getVisibility());
         view(R.id.title_left_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProjectMapMonitorActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -105,7 +118,15 @@
         shadowOf(host).receiveResult(add, Activity.RESULT_OK, null);
         // Two rows, not three: the search text 滨江 still applies and matches both the original
         // project and the new one.
-        StubServerRule.await(() -> list().getAdapter().getItemCount() == 2);
+        // The title count follows the filtered rows, so it rises to two with them.
+        StubServerRule.await(() -> list().getAdapter().getItemCount() == 2 && (title + "(2)").equals(text(projects.getView(), R.id.title_center_title_tv)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both matching projects are listed once each; the order of the new row is not fixed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(text(list().getChildAt(i), R.id.project_name_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("滨江智慧园区", "滨江二期")), names);
     }
 
     @Test
